When a price range or layout choice matches nothing in a community, the list goes empty and shows the same generic empty text as a community with no houses at all. The user cannot tell that their own filters caused it, and the only way out is to reopen each filter panel and undo the choice by hand, or switch tabs and back. When the empty result comes from an active filter, the screen should say so and let the user clear all filters with one tap, then reload the first page. Communities that really have no listings should look as they do now.

Today `showHouses` decides only whether the empty view is visible. If `list.size() == 0` after a page arrives, `emptyView` becomes visible, and its text is whatever the layout gives `tv_empty`. Nothing sets that text in code. So the message is the same whether the community has no houses at all or the user has narrowed the query with `currentFilter` or `sortIndex` until nothing matches. The empty view also has no click handling, so it is purely informational.

Filters do get reset in one place: `onCheckedChanged`. After the tab switch sets `houseType` and the price label, it sets `typeSortView` back to "户型", shows the progress dialog, zeroes `pageIndex`, restores `currentFilter = defaultFilter`, zeroes `sortIndex` and calls `requestPage()`. That is exactly the "back to defaults, page 1" sequence I want, but it is only reachable by changing tabs. A user stuck on an empty filtered list must either switch tabs twice or reopen the price and layout panels and pick the neutral entries again.

To detect the filtered case I need a predicate. Both pieces of filter state are already fields. `sortIndex` is 0 when no layout is chosen, because the layout listener stores `position + 1`. `currentFilter` starts as the same object as `defaultFilter`, and the tab reset restores that object, while the price listeners store the item picked from the panel. So `!defaultFilter.equals(currentFilter) || sortIndex != 0` says whether anything narrows the query. The price listeners already compare with `currentFilter.equals(itemData)`, so `PriceRangeBean` equality is probably meaningful. If it turns out to be identity only, a user who re-picks the "不限" entry from the panel would count as filtered. The worst result is that the empty text offers a reset that changes nothing visible, which is harmless.

For the message, I keep the layout's text for the unfiltered case instead of hard-coding a copy of it. In `initView`, right after `emptyView` is found, I capture `emptyView.getText()` into a `CharSequence` field. Then `showHouses` sets the text just before making the view visible: a fixed filtered message if `isFiltered()`, otherwise the captured default. I set the text each time the list is empty, not once, because the filter state changes between requests and the view is reused. The filtered message is a private constant in the same language as the existing labels.

For the action, I register the activity's existing `onClick` as the empty view's listener and add a `R.id.tv_empty` case. The case acts only when `isFiltered()` is true. A community with no houses at all must not reload from a tap on its plain empty text. The `ib_back`, `tv_price` and `tv_layout` cases stay exactly as they are.

The reset itself should not copy the tail of `onCheckedChanged`. I move that tail into a private `reloadWithDefaults()` that sets the layout label, shows the progress dialog, zeroes `pageIndex`, restores the default filter and sort, and calls `requestPage()`. `onCheckedChanged` then calls it after its switch, so tab behaviour stays the same and runs in the same order: `resetAllPanels` first, then the price label from the switch, then the shared tail. A separate `clearFilters()` does what the tab change does around that tail, without changing `houseType`. It calls `filterPresenter.resetAllPanels()`, restores the price label for the current tab ("租金" when `houseType == 3`, "总房款" otherwise, matching the two cases in the switch and the `tv_price` branch in `onClick`), and calls `reloadWithDefaults()`.

I considered simply calling `onCheckedChanged` with the current tab's position. That would need the current position, which the group does not expose here. It would also blur what a "tab change" means. Calling `radioGroup.checkPosition` again was also an option, but whether the group reports a re-check of the same position is uncertain. The initial load already relies on that callback, and a repeat might be swallowed. A direct helper avoids both problems.

Type 2 needs a check. That mode hides `filterView`, so neither panel can be opened and the listeners never change `currentFilter` or `sortIndex`. `isFiltered()` therefore stays false there, the empty view keeps its layout text, and a tap does nothing. That is the behaviour I want: nothing in that mode can be cleared. Pull to refresh and load more are unaffected. They still go through `requestPage()` with whatever filter is current, and an empty later page still leaves earlier rows visible, because the empty check uses the whole `list`.

There are timing questions. Filter state is set before each request and not changed by the response, so when `showHouses` runs, `isFiltered()` describes the query that produced the page. A tap on the empty view while a panel is open is fine, since `clearFilters` closes all panels through `resetAllPanels`, just as a tab change does. After the reset, `pageIndex` goes from 0 to 1 in `requestPage`, so `showHouses` clears the list before adding the unfiltered houses.

Take an example on the sale tab. The user picks a price range, the first page returns no houses, and `showHouses` runs with `pageIndex == 1`. Today the list is cleared, `list.size()` is 0, and the empty view appears with the layout text; tapping it does nothing. With the change, `isFiltered()` is true because `currentFilter` is no longer `defaultFilter`, so the view reads the filtered message. Tapping it resets the panels, sets the labels to "总房款" and "户型", sets `currentFilter` back to `defaultFilter` and `sortIndex` to 0, and requests page 1. On the rent tab with no filters and an empty community, both versions show the layout text, and a tap does nothing.

A test should pin down four things. The empty text differs only when the filter or the layout choice is non-default. A tap on the empty view in that state issues a request for page 1 with the default filter and sort index 0. A tap in the unfiltered state issues no request. Switching tabs still resets labels and filters and requests page 1, as before.

@@ -70,6 +70,15 @@
      */
     private PriceRangeBean defaultFilter;
     private PriceRangeBean currentFilter;
+    /**
+     * Shown instead of the layout's empty text when a filter or layout choice emptied the list;
+     * tapping it clears them.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "没有符合条件的房源，点击清除筛选";
+    /**
+     * The empty text from the layout, shown when no filter or layout choice is active.
+     */
+    private CharSequence defaultEmptyText;
 
     private void initTitleBar() {
         findView(R.id.ib_back).setOnClickListener(this);
@@ -175,11 +184,38 @@
         getPresenter().loadHousesByQuery(houseType, pageIndex, 0, requestParams);
     }
 
+    /**
+     * True when a price filter or layout choice narrows the list. Type 2 hides the filter bar, so
+     * it never becomes true there.
+     */
+    private boolean isFiltered() {
+        return !defaultFilter.equals(currentFilter) || sortIndex != 0;
+    }
+
+    private void clearFilters() {
+        // Keeps the current tab: closes the panels, restores its price label and reloads page 1
+        // without any filter or layout choice.
+        filterPresenter.resetAllPanels();
+        priceSortView.setText(houseType == 3 ? "租金" : "总房款");
+        reloadWithDefaults();
+    }
+
+    private void reloadWithDefaults() {
+        typeSortView.setText("户型");
+        showProgressDialog();
+        pageIndex = 0;
+        currentFilter = defaultFilter;
+        sortIndex = 0;
+        requestPage();
+    }
+
     @Override
     public void initView() {
         initTitleBar();
         FrameLayout layout = (FrameLayout) findView(R.id.fl_base);
         emptyView = (TextView) findView(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         listView = (MeRecyclerView) findView(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new HouseItemDecoration(this));
@@ -213,6 +249,8 @@
         // The empty text depends on the whole list, not the last page, so an empty later page
         // keeps the earlier rows visible.
         if (list.size() == 0) {
+            // When the filters caused the empty result, the text says so and offers to clear them.
+            emptyView.setText(isFiltered() ? FILTERED_EMPTY_TEXT : defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -237,12 +275,7 @@
             default:
                 break;
         }
-        typeSortView.setText("户型");
-        showProgressDialog();
-        pageIndex = 0;
-        currentFilter = defaultFilter;
-        sortIndex = 0;
-        requestPage();
+        reloadWithDefaults();
     }
 
     @Override
@@ -268,6 +301,13 @@
             case R.id.tv_layout:
                 filterPresenter.toggleLayoutPanel();
                 break;
+            case R.id.tv_empty:
+                // The empty text clears filters only when they caused the empty list; a community
+                // with no houses does not reload on tap.
+                if (isFiltered()) {
+                    clearFilters();
+                }
+                break;
             default:
                 break;
         }
